The dispatched orders screen forgets the sort the user picks from the sort menu. Every time the screen resumes it refetches and re-sorts by delivery slot, so choosing "amount, highest first" lasts only until the user opens an order and comes back. The menu also never shows which sort is active. The screen should remember the chosen sort across refreshes and visits, reapply it to each fresh list, and show the active choice in the menu. The stored copy of the order list should match the order shown on screen after a menu sort too, not only after a refresh.

Right now the ordering of the list is decided in two unrelated places. displayOrders, which runs after every successful fetch, always sorts the freshly read database list with a hard-coded comparator that compares o2's delivery slot with o1's. That means slot text, greatest first. sortOrders, which the options menu calls, re-sorts the same orders field in place with one of six anonymous comparators and binds a new adapter. Nothing records which menu choice was made, so the next displayOrders call overwrites it with the slot order.

That next call comes often. onResume calls loadOrders on every resume, and the fetch ends in displayOrders. Coming back from any other screen, or from another app, quietly resets the list to slot order. This is why the sort menu feels broken even though each sort works when it is picked.

Here is a concrete case. Take two orders: A with slot "9-11" and total 250.0, and B with slot "10-12" and total 900.0. After a fetch, the slot comparator puts "9-11" first, because '9' is greater than '1', so the list is A, B. The user picks amount descending and sees B, A. Then they open an order and return. onResume fetches again, displayOrders sorts by slot, and the list is A, B again. With the change, the chosen key is kept, so after the refetch the list is B, A.

There is a second mismatch in that same case. displayOrders writes the sorted list as JSON under "BusinessUserOrderList" before it builds the adapter. sortOrders rebinds the adapter but never rewrites that preference. After the amount sort the screen shows B, A while the stored JSON still holds A, B. Whatever reads that key probably looks orders up by list position, so position 0 would point at a different order than the one on screen. If both paths bind through one routine that always writes the JSON before setting the adapter, the stored list and the visible list stay in the same order.

My plan is to make the sort a piece of state. A field sortKey holds the active key, and it starts at a new default key "Slot_Dsc" that means exactly today's slot ordering. onActivityCreated reads it from the same "preferences" file under a new key, "DispatchedOrderSort", with the default as the fallback, so the choice also survives leaving and reopening the screen. sortOrders stores a recognised key in the field and commits it to preferences through the existing prefsEditor. displayOrders no longer hard-codes the slot comparator. It calls applySort, which sorts orders with the comparator for sortKey and falls back to the default if the saved key is not recognised.

The six anonymous comparators in sortOrders, plus the one in displayOrders, are really four ascending orderings, each with an optional reversal. I will hold them as static final ascending comparators: BY_SLOT, BY_DATE, BY_TOTAL and BY_NAME. comparatorFor maps each key to one of them, or to Collections.reverseOrder of it for the "_Dsc" keys. reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), so every key gives exactly the ordering its old comparator gave. "Slot_Dsc" is reverseOrder(BY_SLOT), which is o2's slot compared with o1's, as before. Collections.sort is stable, so ties keep the same relative order too. Keys are still matched ignoring case, because comparatorFor uses equalsIgnoreCase just like the old if-chain. An unknown key returns null.

I considered keeping the comparators where they are and only saving the key, then switching on it again inside displayOrders. That would copy the whole if-chain into a second method, and the two copies could drift apart. One mapping used by both the menu path and the refresh path is the smaller and safer shape.

Binding moves into bindOrders. It is the old tail of displayOrders unchanged: find lvShipment, and if the list is non-empty, write the JSON, clear the empty-state text and set a new DispatchedOrderAdapter. Otherwise it detaches the adapter and shows "Orders Not Available". sortOrders now ends in bindOrders as well. That gives the menu path two small differences a caller could notice. It now writes "BusinessUserOrderList". And on an empty list it also calls setAdapter(null) instead of only setting the message. Since orders is then empty, the old adapter would have shown nothing anyway, so this second difference is harmless.

For the unknown-key case, the old sortOrders left the order alone but still rebound. I keep that. If comparatorFor returns null, nothing is stored and nothing is sorted, and bindOrders still runs. All six menu ids map to known keys, so this only protects against future callers.

To show the active choice, I keep the inflated menu in a field optionsMenu set in onCreateOptionsMenu. markSelectedSort then makes each of the six sort items checkable and checks the one whose key equals sortKey. It runs after inflating and after every sortOrders call. That way I do not need to invalidate the menu, and that invalidate call differs between the framework and support fragments, so I can't be sure which one BaseFragment uses. While the default slot key is active, none of the six items is checked. That is correct, because slot order has no menu entry. The id-to-key mapping moves into sortKeyForItem, which both onOptionsItemSelected and markSelectedSort use. It returns null for any other id, so onOptionsItemSelected still hands those to the superclass. equalsIgnoreCase(null) is false, so that needs no special case.

There are a few edge cases. If sortOrders runs before the first fetch finishes, orders is the initial empty ArrayList. The key is still saved, and bindOrders shows "Orders Not Available" as before without writing the JSON. The saved key is applied as soon as the fetch completes. If preferences hold a key from some later variant that this code does not know, applySort falls back to slot order and the menu shows nothing checked. A saved key never blocks the list from showing. The comparators still call the getters directly, exactly as the old ones did. I am not changing how null slots, dates or names behave.

Some comments have to change. The class header currently says displayOrders sorts by delivery slot. It needs to say that displayOrders applies the remembered sort, defaulting to slot order. The comment inside displayOrders about the slot comparator moves to the comparators, and I keep its note that text comparison puts "9" ahead of "10" in the descending order. The sortOrders javadoc used to say nothing is written to preferences and that an empty list keeps the old adapter. Both statements are now false, so it needs to be rewritten.

A test should pin down a few things. Picking amount descending and then running displayOrders on a fresh list keeps the amount ordering. A freshly created fragment with the preference already set sorts by it on the first fetch. With no preference, a list with slots "9-11" and "10-12" still comes out "9-11" first. After a menu sort, the JSON under "BusinessUserOrderList" lists the orders in the same sequence as the adapter. The test should also check that exactly one sort item is checked after choosing it.

@@ -4,9 +4,11 @@
  * local order database with them, then reads them back and binds them to the list.
  * onActivityCreated must run first, because it sets the preferences, store name, database helper
  * and empty-state label that loadOrders, OrderFetchTask and displayOrders use. The orders field is
- * shared: displayOrders refills it from the database and sorts it by delivery slot, and the
- * options menu later re-sorts that same list in place through sortOrders and rebinds a new
- * adapter.
+ * shared: displayOrders refills it from the database and sorts it by the remembered sort key
+ * (delivery slot, greatest first, until the user picks another), and the options menu re-sorts
+ * that same list in place through sortOrders, remembers the choice in preferences and rebinds a
+ * new adapter. Both paths bind through bindOrders, so the stored JSON copy of the list always
+ * follows the order shown.
  */
 package com.dalbenia.heritageadmin.fragments;
 
@@ -76,6 +78,59 @@
 	String storeName = null;
 	private LoadingDialog loadingDialog;
 
+	/** Preference key under which the sort chosen from the options menu is kept. */
+	private static final String SORT_PREFERENCE = "DispatchedOrderSort";
+
+	/** Sort used until one is chosen: delivery slot text, greatest first. */
+	private static final String SORT_DEFAULT = "Slot_Dsc";
+
+	/**
+	 * Ascending comparators behind the sort keys; the "_Dsc" keys reverse them. Text fields are
+	 * compared character by character, so "9" sorts after "10" here and ahead of it when reversed.
+	 */
+	private static final Comparator<BusinessUserOrderDetails> BY_SLOT = new Comparator<BusinessUserOrderDetails>() {
+		@Override
+		public int compare(BusinessUserOrderDetails o1,
+						   BusinessUserOrderDetails o2) {
+			return o1.getDeliverySlot().compareTo(o2.getDeliverySlot());
+		}
+	};
+
+	private static final Comparator<BusinessUserOrderDetails> BY_DATE = new Comparator<BusinessUserOrderDetails>() {
+		@Override
+		public int compare(BusinessUserOrderDetails o1,
+						   BusinessUserOrderDetails o2) {
+			return o1.getDeliveryDate().compareTo(o2.getDeliveryDate());
+		}
+	};
+
+	/** Compares getTotal with Double.compare, smallest first. */
+	private static final Comparator<BusinessUserOrderDetails> BY_TOTAL = new Comparator<BusinessUserOrderDetails>() {
+		@Override
+		public int compare(BusinessUserOrderDetails o1,
+						   BusinessUserOrderDetails o2) {
+			return Double.compare(o1.getTotal(), o2.getTotal());
+		}
+	};
+
+	/** Compares names ignoring case, A to Z. */
+	private static final Comparator<BusinessUserOrderDetails> BY_NAME = new Comparator<BusinessUserOrderDetails>() {
+		@Override
+		public int compare(BusinessUserOrderDetails o1,
+						   BusinessUserOrderDetails o2) {
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
+
+	/**
+	 * The sort applied to orders on every display. Read from preferences in onActivityCreated and
+	 * replaced by sortOrders when a known key is chosen.
+	 */
+	String sortKey = SORT_DEFAULT;
+
+	/** The inflated options menu, kept so the active sort item can be checked. */
+	Menu optionsMenu;
+
 	/**
 	 * Reads the user and branch ids, which are 0 when absent, and passes them in that order, since
 	 * doInBackground takes params[0] as the user and params[1] as the branch. Without a network
@@ -128,18 +183,52 @@
 			orders = orderStore.getBusinessUserOrdersWithQr(storeName);
 		}
 
-		// Sorts by delivery slot text, greatest first, because o2 is compared with o1. The compare
-		// goes character by character, so "9" sorts ahead of "10".
-		Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-			@Override
-			public int compare(BusinessUserOrderDetails o1,
-					BusinessUserOrderDetails o2) {
-
-				return o2.getDeliverySlot()
-						.compareTo(o1.getDeliverySlot());
-			}
-
-		});
+		// Keeps the user's chosen sort across refetches instead of resetting to slot order.
+		applySort();
+		bindOrders();
+	}
+
+	/**
+	 * Sorts orders with the comparator for sortKey, falling back to the default slot order when
+	 * the saved key is not recognised.
+	 */
+	private void applySort() {
+		Comparator<BusinessUserOrderDetails> comparator = comparatorFor(sortKey);
+		if (comparator == null) {
+			comparator = comparatorFor(SORT_DEFAULT);
+		}
+		Collections.sort(orders, comparator);
+	}
+
+	/**
+	 * Maps a sort key, matched ignoring case, to its comparator, or returns null for an unknown
+	 * key.
+	 */
+	private Comparator<BusinessUserOrderDetails> comparatorFor(String key) {
+		if (key.equalsIgnoreCase("Slot_Dsc")) {
+			return Collections.reverseOrder(BY_SLOT);
+		} else if (key.equalsIgnoreCase("Date_Asc")) {
+			return BY_DATE;
+		} else if (key.equalsIgnoreCase("Date_Dsc")) {
+			return Collections.reverseOrder(BY_DATE);
+		} else if (key.equalsIgnoreCase("Amount_Asc")) {
+			return BY_TOTAL;
+		} else if (key.equalsIgnoreCase("Amount_Dsc")) {
+			return Collections.reverseOrder(BY_TOTAL);
+		} else if (key.equalsIgnoreCase("Name_Asc")) {
+			return BY_NAME;
+		} else if (key.equalsIgnoreCase("Name_Dsc")) {
+			return Collections.reverseOrder(BY_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the orders list in its current order. A non-empty list is also stored as JSON so the
+	 * stored copy matches what is shown; an empty list detaches the adapter and shows the
+	 * empty-state message.
+	 */
+	private void bindOrders() {
 		listView = (ListView) getView().findViewById(R.id.lvShipment);
 		if (orders != null && orders.size() > 0) {
 			// Stores the sorted list as a JSON string under "BusinessUserOrderList". commit writes
@@ -155,7 +244,8 @@
 					orders, 0);
 			listView.setAdapter(listAdapter);
 		} else {
-			// The list view lets go of the adapter whose list was cleared above.
+			// The list view lets go of the adapter, whose list may have been cleared by
+			// displayOrders.
 			listView.setAdapter(null);
 			emptyView.setText("Orders Not Available");
 		}
@@ -419,6 +509,7 @@
 		context = getActivity().getApplicationContext();
 		prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		storeName = prefs.getString("Store", "");
+		sortKey = prefs.getString(SORT_PREFERENCE, SORT_DEFAULT);
 		prefsEditor = prefs.edit();
 		orderStore = new OrderDatabaseHelper(context);
 		emptyView = (TextView) getView().findViewById(R.id.txvOrders);
@@ -445,96 +536,66 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// R.menu.sort supplies the item ids handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.sort, menu);
-
-	}
-
-	/**
-	 * Sorts the shared orders list in place by the given key and binds a new adapter to it. Keys
-	 * are matched ignoring case, and an unknown key leaves the order unchanged but still rebinds.
-	 * Unlike displayOrders, nothing is written to preferences, and an empty list only sets the
-	 * message without detaching the old adapter.
+		optionsMenu = menu;
+		markSelectedSort();
+	}
+
+	/**
+	 * Makes the six sort items checkable and checks the one matching sortKey. With the default
+	 * slot sort none is checked, since it has no menu item.
+	 */
+	private void markSelectedSort() {
+		if (optionsMenu == null) {
+			return;
+		}
+		int[] itemIds = {R.id.date_asc, R.id.date_dsc, R.id.amount_asc,
+				R.id.amount_dsc, R.id.name_asc, R.id.name_dsc};
+		for (int itemId : itemIds) {
+			MenuItem item = optionsMenu.findItem(itemId);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(sortKey.equalsIgnoreCase(sortKeyForItem(itemId)));
+			}
+		}
+	}
+
+	/** Maps a sort menu item id to its sort key, or returns null for any other id. */
+	private String sortKeyForItem(int itemId) {
+		switch (itemId) {
+			case R.id.date_asc :
+				return "Date_Asc";
+			case R.id.date_dsc :
+				return "Date_Dsc";
+			case R.id.amount_asc :
+				return "Amount_Asc";
+			case R.id.amount_dsc :
+				return "Amount_Dsc";
+			case R.id.name_asc :
+				return "Name_Asc";
+			case R.id.name_dsc :
+				return "Name_Dsc";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Sorts the shared orders list in place by the given key, remembers the key in preferences so
+	 * later refetches and visits keep it, and rebinds through bindOrders, which also stores the
+	 * list as JSON. Keys are matched ignoring case; an unknown key is neither applied nor
+	 * remembered, but the list is still rebound.
 	 */
 	private void sortOrders(String order) {
-		if (order.equalsIgnoreCase("Date_Asc")) {
-			// "Date_Asc" compares o1 to o2, so delivery dates come out earliest first by string
-			// order. "Date_Dsc" below gives latest first.
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-
-					return o1.getDeliveryDate().compareTo(
-							o2.getDeliveryDate());
-				}
-
-			});
-		} else if (order.equalsIgnoreCase("Date_Dsc")) {
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-
-					return o2.getDeliveryDate().compareTo(
-							o1.getDeliveryDate());
-				}
-
-			});
-		} else if (order.equalsIgnoreCase("Amount_Asc")) {
-			// Amount sorts use Double.compare on getTotal: smallest first here, largest first in
-			// "Amount_Dsc".
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-					return Double.compare(o1.getTotal(), o2.getTotal());
-				}
-
-			});
-		} else if (order.equalsIgnoreCase("Amount_Dsc")) {
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-					return Double.compare(o2.getTotal(), o1.getTotal());
-				}
-
-			});
-		} else if (order.equalsIgnoreCase("Name_Asc")) {
-			// "Name_Asc" compares o1 to o2, so names run A to Z, ignoring case. "Name_Dsc" runs Z
-			// to A.
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-
-					return o1.getName().compareToIgnoreCase(o2.getName());
-
-				}
-
-			});
-		} else if (order.equalsIgnoreCase("Name_Dsc")) {
-			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-				@Override
-				public int compare(BusinessUserOrderDetails o1,
-								   BusinessUserOrderDetails o2) {
-
-					return o2.getName().compareToIgnoreCase(o1.getName());
-
-				}
-
-			});
-		}
-
-		listView = (ListView) getView().findViewById(R.id.lvShipment);
-		if (orders != null && orders.size() > 0) {
-
-			listAdapter = new DispatchedOrderAdapter(context, getActivity(),
-					orders, 0);
-			listView.setAdapter(listAdapter);
-		} else {
-			emptyView.setText("Orders Not Available");
-		}
-
+		Comparator<BusinessUserOrderDetails> comparator = comparatorFor(order);
+		if (comparator != null) {
+			sortKey = order;
+			prefsEditor.putString(SORT_PREFERENCE, sortKey);
+			prefsEditor.commit();
+			Collections.sort(orders, comparator);
+		}
+
+		bindOrders();
+		markSelectedSort();
 	}
 
 
@@ -542,34 +603,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each menu id maps to one sortOrders key; any other id goes to the superclass.
-		switch (item.getItemId()) {
-			case R.id.date_asc :
-				sortOrders("Date_Asc");
-				return true;
-
-			case R.id.date_dsc :
-				sortOrders("Date_Dsc");
-				return true;
-
-			case R.id.amount_asc :
-				sortOrders("Amount_Asc");
-				return true;
-
-			case R.id.amount_dsc :
-				sortOrders("Amount_Dsc");
-				return true;
-
-			case R.id.name_asc :
-				sortOrders("Name_Asc");
-				return true;
-
-			case R.id.name_dsc :
-				sortOrders("Name_Dsc");
-				return true;
-
-			default :
-				return super.onOptionsItemSelected(item);
-		}
+		String key = sortKeyForItem(item.getItemId());
+		if (key != null) {
+			sortOrders(key);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
